The test decodes NTLM authorization headers in three separate places. Two of them hard-code the prefix length as 5 and repeat the type 3 user extraction, while the message-type helper spells the prefix out. Decoding should live in one place so both tests read a header the same way.

Today `messageType` strips the "NTLM " prefix with `"NTLM ".length()`, decodes the token and returns byte 8. The loopback handler and the direct scheme test each pull the user out of a type 3 header with their own `new Type3Message(Base64.decode(x.substring(5))).getUser()`. So the prefix rule exists three times in two spellings. The magic 5 says nothing about where it comes from, and a change to how the test reads headers would have to be made in each copy.

I want one helper that strips the prefix and decodes, and I want `messageType` and a small user-extraction helper built on top of it. The handler and the scheme test then call the user helper directly. I could have inlined `messageType`'s expression into the other sites instead, but that keeps the duplication. I could also let `userOf` take raw bytes, but then both callers would still strip the prefix themselves. Taking the whole header keeps every caller at the level of "the header the server saw or the scheme produced".

Nothing observable changes. `"NTLM ".length()` is 5, the same as the literal. For a header such as "NTLM " followed by the Base64 of a type 3 message for "tester", both the old and the new expression decode the same bytes and yield "tester". For a bare "NTLM" header, `substring(5)` still throws, as the documented contract of `messageType` says. The handler already wraps every exception from decoding in its catch block, and both test methods declare `throws Exception`, so the helpers can declare `throws Exception` as well. That covers the `IOException` that the `Type3Message` constructor can throw.

The Javadoc on `messageType` has to be split, since the prefix-and-decode part now belongs to the new token helper. No assertions change. Both tests still check the exact user list and the "tester" user, the type 1 byte, completeness, and the early type 2 rejection.

@@ -38,12 +38,21 @@
     static final String TYPE_2 = Base64.encode(new Type2Message(0x00000205, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, "DOMAIN").toByteArray());
 
     /**
-     * Drops the five-character "NTLM " prefix, decodes the token and returns byte 8, the message
-     * type that follows the eight-byte "NTLMSSP\0" signature; a header shorter than five
-     * characters throws.
+     * Drops the five-character "NTLM " prefix and decodes the token that follows; a header shorter
+     * than five characters throws.
      */
+    static byte[] token(String header) throws Exception {
+        return Base64.decode(header.substring("NTLM ".length()));
+    }
+
+    /** Returns byte 8 of the token, the message type that follows the eight-byte "NTLMSSP\0" signature. */
     static byte messageType(String header) throws Exception {
-        return Base64.decode(header.substring("NTLM ".length()))[8];
+        return token(header)[8];
+    }
+
+    /** Returns the user named in the type 3 token of the header. */
+    static String userOf(String header) throws Exception {
+        return new Type3Message(token(header)).getUser();
     }
 
     /**
@@ -70,7 +79,7 @@
                     exchange.sendResponseHeaders(401, -1);
                     return;
                 }
-                users.add(new Type3Message(Base64.decode(authorization.substring(5))).getUser());
+                users.add(userOf(authorization));
             } catch (Exception e) {
                 // The handler may only throw IOException, so the checked exceptions from decoding
                 // are wrapped.
@@ -112,7 +121,7 @@
         // After TYPE_2 the answer is a type 3 token carrying the user from the credentials, and
         // the scheme then counts itself complete.
         String type3 = scheme.authenticate(credentials, request).getValue();
-        assertEquals("tester", new Type3Message(Base64.decode(type3.substring(5))).getUser());
+        assertEquals("tester", userOf(type3));
         assertTrue(scheme.isComplete());
 
         // A fresh scheme that gets a type 2 challenge before it has sent any type 1 rejects it.
